The constant clock guesses how much time passed whenever it hides a clock change: the polling thread assumes a full poll interval, and a caller assumes half of one. It also measures a "jump" purely by the size of the wall-clock step. So if sampling stalls for more than ten seconds while the clock is correct, the real elapsed time is thrown away and a false warning is printed. The clock should tell real clock changes apart from slow sampling, and when it hides a change it should advance by the time that actually passed.

Today every sample in checkAndUpdateTime compares the new wall-clock reading T with the previous one, driftingT. A step back of any size, or a step forward of more than 10000 ms, counts as a jump. When that happens, unchangingT is advanced by assumedWait, drift is reset so that T maps onto the new unchangingT, and a warning is printed. The polling thread passes FREQ (100) as assumedWait, and currentTimeMillis passes FREQdiv2 (50). Any other step is taken as genuine, and the offset drift stays as it is.

The weak point is that the code never knows how long it has really been since the last sample. It treats the size of the wall-clock step as the only evidence. A step of 15000 ms can mean two things: the clock was set ahead while 100 ms passed, or 15000 ms really passed because the polling thread did not run. That can happen during a long collector pause, when a busy scheduler starves a daemon thread, or when no caller sampled in between. In the second case the current code still calls it a jump, prints the "losing time" warning, and moves the reported time on by only 100 ms. The other 14900 ms are lost for good, because drift now absorbs them. For a session timer that is the opposite of what the class exists for.

The assumed wait is a guess even for real jumps. A caller can hit a backward step anywhere between two polls, and half an interval is just the average. The poll thread's sleep is not exact either.

The JVM already has a clock made for measuring elapsed time: System.nanoTime. It is meant to be monotonic and is not moved when someone sets the system clock. If I keep one extra piece of static state, lastNanos, guarded by LOCK like the rest, every sample knows how many milliseconds really passed since the previous sample. That one number answers both problems. The jump test becomes "the wall clock went back, or it went forward by more than the real elapsed time plus 10000 ms". When a jump is hidden, unchangingT advances by the measured elapsed time instead of a guess.

I considered the fully monotonic approach that the code almost invites: derive the result from nanoTime alone, based at the start time. I am rejecting it because nanoTime and the wall clock can slowly drift apart, for instance under NTP slewing. The present design deliberately follows the wall clock whenever it behaves, and only resets the offset on a jump. Callers probably compare the result with wall-clock based values now and then, so I keep that design. I use nanoTime only as the judge of how long a step really took.

The 10000 ms forward allowance stays, as a named static next to FREQ, but it now applies to the excess of the wall-clock step over the measured elapsed time. Backward steps stay jumps of any size, exactly as now. The warning texts and the printed value T - driftingT stay as they are. The else branch, which keeps drift steady, is untouched.

Converting nanoseconds to milliseconds truncates. If I simply set lastNanos to the new nanoTime on every sample, the polling thread's ten samples a second would each drop a fraction of a millisecond. That matters little, since elapsed time is only added on a jump, but it is easy to avoid. I advance lastNanos by the whole milliseconds counted and carry the remainder into the next sample. nanoTime should never go backwards. If it ever does, I count zero elapsed time and re-base lastNanos on the new reading, so a bad reading cannot push the result back or stall the carry forever.

The result stays monotonic. In a jump, the result equals the old unchangingT plus a non-negative elapsed time, and before the jump unchangingT equalled the last result. In the normal branch, T is at least driftingT, so T - drift cannot fall. Reading both clocks inside the LOCK keeps them paired with the state they update. Concurrent callers and the poll thread therefore see consistent deltas, and a caller that samples right after the poll simply measures an elapsed time of zero plus a carried fraction.

Take the example from the existing comment. driftingT is 1000, unchangingT is 1000 and drift is 0, and the poll sees T of 500. If 100 ms really passed, the new code gives what the old one gives: unchangingT 1100, drift -600, result 1100, and a next T of 600 yields 1200. If a caller sees the same backward step 30 ms after the last poll, the old code yields 1050. The new code yields 1030, which is the true elapsed time.

Now take a stall with a correct clock. From the same state, the poll thread runs again after 15000 ms, so T is 16000 and nanoTime also shows 15000 ms. The old code sees a step over 10000, warns, and returns 1100. The new code computes an excess of 0, takes the else branch, and returns 16000, so no time is lost and no warning is printed. A real leap of the clock by 60000 ms within one 100 ms poll gives an excess of 60000. That is still a jump, and the result is 1100 as before.

The parameter assumedWait and the FREQdiv2 field lose their purpose. Both are private, so I remove them. currentTimeMillis and run both call the method without an argument. The file header and the comment above the jump test describe the old mechanism, so I rewrite them to talk about measured elapsed time. I also put a short doc comment on currentTimeMillis, because it is the one public entry point and its guarantee is now sharper.

A test should pin down several cases through a clock seam or a test subclass. A backward step hides the change and advances by the measured elapsed time. A forward step of up to 10000 ms beyond the elapsed time is passed through. A long stall with a matching wall-clock step is followed exactly and prints nothing. Results never decrease across a mix of jumps and normal samples. A nanoTime reading that goes backwards adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a millisecond time that does not jump when the system clock is set back or leaps
  * forward. The first currentTimeMillis call lazily starts a daemon thread that samples the clock
- * every 100 ms, and each caller samples it too. Each sample either keeps the offset between system
- * time and reported time steady or resets that offset to hide a jump. All state is static and
- * guarded by LOCK.
+ * every 100 ms, and each caller samples it too. Each sample compares the step of the system clock
+ * with the time that really passed, measured with System.nanoTime, and either keeps the offset
+ * between system time and reported time steady or resets that offset to hide a jump. A hidden jump
+ * advances the reported time by the measured elapsed time, so a stall of the sampling thread is
+ * neither mistaken for a jump nor loses any time. All state is static and guarded by LOCK.
  */
 package dortanix.jwutils;
 
@@ -21,13 +23,18 @@
     private static long                  unchangingT  = System.currentTimeMillis();
     private static long                  driftingT    = System.currentTimeMillis();
     private static long                  drift        = 0;
+    /**
+     * System.nanoTime at the last sample, less any sub-millisecond remainder not yet counted; the
+     * difference to the next sample is the time that really passed, whatever the system clock did.
+     */
+    private static long                  lastNanos    = System.nanoTime();
 
     private static long                  FREQ         = 100;          //  polling interval in ms
     /**
-     * Half the poll interval, used as the assumed wait since the last sample when a caller rather
-     * than the poll thread detects a jump.
+     * How far, in ms, one step of the system clock may run ahead of the measured elapsed time
+     * before the step is treated as a jump.
      */
-    private static long                  FREQdiv2     = FREQ / 2;
+    private static long                  MAX_SKEW     = 10000;
 
     private static void startup()
     {
@@ -50,22 +57,41 @@
         this.setDaemon(true);
     }
 
+    /**
+     * Returns a millisecond time that never goes backwards and follows the system clock except
+     * across jumps, which are bridged by the time measured to have passed.
+     */
     public static long currentTimeMillis()
     {
         startup();
-        return checkAndUpdateTime(FREQdiv2);
+        return checkAndUpdateTime();
     }
 
-    private static long checkAndUpdateTime(long assumedWait)
+    private static long checkAndUpdateTime()
     {
         long result;
         synchronized (LOCK)
         {
             long T = System.currentTimeMillis();
-            // A jump is a step of more than 10000 ms forward or any step back. Example: driftingT
-            // 1000, unchangingT 1000, drift 0, then the poll sees T 500, so unchangingT becomes
-            // 1100, drift becomes -600 and the result is 1100; a next sample of T 600 gives 1200.
-            if ((T - driftingT > 10000) || (T < driftingT))
+            long N = System.nanoTime();
+            long elapsed = (N - lastNanos) / 1000000L;
+            if (elapsed < 0)
+            {
+                // nanoTime is meant to be monotonic; if it is not, count nothing and start again
+                elapsed = 0;
+                lastNanos = N;
+            }
+            else
+            {
+                // keep the sub-millisecond remainder for the next sample
+                lastNanos += elapsed * 1000000L;
+            }
+            // A jump is any step back, or a step forward that exceeds the measured elapsed time by
+            // more than MAX_SKEW ms. Example: driftingT 1000, unchangingT 1000, drift 0, then 100 ms
+            // pass and the sample sees T 500, so unchangingT becomes 1100, drift becomes -600 and
+            // the result is 1100; a next sample of T 600 gives 1200. A stall of 15000 ms that shows
+            // as a step of 15000 ms is no jump, and the result simply follows T.
+            if ((T - driftingT - elapsed > MAX_SKEW) || (T < driftingT))
             {
                 System.out.println("*******************************************");
                 System.out.println("* System Clock Changed - " + (T - driftingT) + "ms");
@@ -73,7 +99,7 @@
                 System.out.println("* WARNING: It appears that your server is losing time. ");
                 System.out.println("* Time loss > 10000ms will cause session instability and dropped connections.");
                 System.out.println("*******************************************");
-                unchangingT += assumedWait;
+                unchangingT += elapsed;
                 drift = T - unchangingT;
                 driftingT = T;
             }
@@ -99,7 +125,7 @@
             catch (Exception wtf)
             {
             }
-            checkAndUpdateTime(FREQ);
+            checkAndUpdateTime();
         }
     }
 
